The topic grid shows a topic with no icon (icon id 0) incorrectly once cells are recycled. The adapter sets nothing for such a topic, so the cell keeps whatever icon the previous topic in that cell had. While scrolling, a topic can therefore appear with another topic's picture. Callers should be able to choose a placeholder image for topics without an icon. When no placeholder is chosen, such a topic should show the same image a freshly created cell shows today. Lottie topics and topics that have an icon should look exactly as they do now.

Today onBindViewHolder decides between the Lottie view and the static icon by checking whether the Lottie name is empty. It only calls setImageResource when the icon id is non-zero and the icon view is visible. The comment above that check already admits the consequence: an icon id of 0 sets nothing, so a recycled view keeps its previous image. In a RecyclerView, holders are reused constantly. Suppose a topic with no icon and no Lottie lands in a holder that last showed another topic's icon. It then displays that other icon under its own title. That is wrong content, not just a missing image.

There are two separate needs here. One is to fix the stale image. The other is to let the screen decide what an icon-less topic looks like. The home screen builds two of these adapters, one for topics with the default four columns and one for channels with five. A single placeholder per adapter matches that structure better than a per-item fallback, which would need changes to TopicBean. TopicBean lives outside this class and is probably shared.

The obvious minimal fix is to call setImageDrawable(null) whenever the id is 0. I am wary of it. A freshly inflated cell currently shows whatever the layout's icon view carries from XML, because nothing is set on it. Clearing it would change what first-bound cells look like today, and the task asks to keep that. So I want the "no placeholder" case to mean "show what the layout itself shows". To do that, the view holder records the icon view's drawable right after findViewById, in the constructor. Binding an icon-less topic without a placeholder then puts that recorded drawable back. For a never-recycled holder this is the same drawable it already shows, so nothing visible changes. For a recycled holder it removes the stale icon. If the layout has no src, getDrawable returns null and the cell ends up empty, which is also what a fresh cell shows in that case.

The decision moves into a small private helper, bindIcon, taking the holder and the icon id. A non-zero id wins as before. Otherwise the placeholder is used if it is non-zero. Otherwise the recorded layout drawable is restored. The call site keeps the existing visibility check, so Lottie cells, whose icon view is GONE, are not touched at all. Their behaviour stays exactly as the surrounding lines show: the assets folder and animation are set only when the Lottie name is non-empty.

The placeholder is configured through a public setter, setPlaceholderIcon, annotated with @DrawableRes from androidx.annotation. That annotation comes with the androidx RecyclerView dependency the file already uses, and it lets lint catch a wrong resource type. A matching getter comes with it. I prefer a setter to a new constructor parameter. The two existing constructors are called with and without a column count, and a placeholder would double the overloads. The caller already follows a construct-then-configure pattern with setOnItemClickListener. The field defaults to 0, meaning "no placeholder", so existing callers get the layout-restoring behaviour without changing anything.

The setter may be called after the list is already on screen. Setting the field alone would leave visible icon-less cells showing the old image until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged. Setting the same value again returns early to avoid a pointless full rebind. A full refresh is coarse, but this adapter has no per-item change tracking. Cells are cheap, and a placeholder change is a rare configuration step, not a per-frame event.

Take a concrete sequence. A holder first binds a topic with icon id A, then is recycled for a topic with icon 0 and an empty Lottie name. Under the present lines the second bind leaves A on screen. Under the new lines it shows the placeholder P if setPlaceholderIcon(P) was called. Otherwise it shows the drawable the icon view had when the holder was created. A second example: a brand-new holder binds an icon-0 topic with no placeholder. Today the layout's image stays because nothing is set. Afterwards the same drawable object is set back, so the result is identical.

Some edge cases remain. The null-item early return stays untouched, so a null entry still leaves the holder as it was. That is outside this task, and its comment remains true. Column width handling and the click listener are unaffected. Reusing the recorded Drawable on the same ImageView is safe because setImageResource replaces the view's drawable without mutating the old one. The holder keeps its own reference.

Besides the bind site, the class header comment needs a sentence about the placeholder. The comment above the icon check is now false and has to say that icon id 0 falls back. Two imports are needed, for Drawable and DrawableRes. The view holder gains a public defaultIcon field next to its other public views.

A test should bind a holder with an icon topic and then rebind it with an icon-0 topic. It should assert the icon view's drawable equals the originally recorded one when no placeholder is set, and the placeholder's resource after setPlaceholderIcon. Another check should confirm that a Lottie topic leaves the icon view's drawable alone. A last one should confirm that setting the same placeholder twice does not trigger a data-set change notification.

@@ -1,12 +1,15 @@
 /*
  * Shows TopicBean entries as layout_topic_item_2 cells, each with a title and either a Lottie
- * animation or a static icon. Each cell's width is the display width divided by columnCount, which
+ * animation or a static icon. A topic whose icon id is 0 shows the placeholder set through
+ * setPlaceholderIcon, or the layout's own image when no placeholder is set. Each cell's width is
+ * the display width divided by columnCount, which
  * is 4 unless the three-argument constructor sets it. A click on a cell passes its bean to an
  * optional OnItemClickListener.
  */
 package com.talvivan.www.subjects.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +31,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int columnCount = 4;  //一行放几个，可通过构造方法定义
+    // Shown for topics whose icon id is 0; 0 here means the layout's own image is restored.
+    private int placeholderIcon = 0;
 
     public TopicAdapter(Context context, List<TopicBean> data) {
         this.mData = data;
@@ -63,9 +69,10 @@
         // A non-empty Lottie name shows the animation; otherwise the static icon is shown.
         holder.lottieView.setVisibility(TextUtils.isEmpty(item.getLottie()) ? View.GONE : View.VISIBLE);
         holder.iconView.setVisibility(TextUtils.isEmpty(item.getLottie()) ? View.VISIBLE : View.GONE);
-        // An icon id of 0 sets nothing, so a recycled view keeps its previous image.
-        if (item.getIcon() != 0 && holder.iconView.getVisibility() == View.VISIBLE)
-            holder.iconView.setImageResource(item.getIcon());
+        // An icon id of 0 falls back to the placeholder or the layout's image, so a recycled view
+        // never keeps the icon of the topic it showed before.
+        if (holder.iconView.getVisibility() == View.VISIBLE)
+            bindIcon(holder, item.getIcon());
         if (!TextUtils.isEmpty(item.getLottie())) {
             holder.lottieView.setImageAssetsFolder(item.getImageAssetsFolder());
             holder.lottieView.setAnimation(item.getLottie());
@@ -102,6 +109,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the image shown for topics whose icon id is 0. Passing 0 restores the layout's own
+     * image for them. Visible cells are rebound when the value changes.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon)
+            return;
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderIcon;
+    }
+
+    private void bindIcon(TopicViewHolder holder, int icon) {
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else if (placeholderIcon != 0) {
+            holder.iconView.setImageResource(placeholderIcon);
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     public interface OnItemClickListener {
         void onTopicItemClick(TopicBean data);
     }
@@ -110,11 +142,14 @@
         public LottieAnimationView lottieView;
         public TextView title;
         public ImageView iconView;
+        // The image the layout gives the icon view, restored for icon-less topics.
+        public Drawable defaultIcon;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.icon);
+            defaultIcon = iconView.getDrawable();
             lottieView = itemView.findViewById(R.id.lottic_icon);
         }
     }
